The first test in ConsumersTest repeats the same set-up steps for each callback: create the target, create its callback object, then point the callback's `this$0` at the target. The expected log is also built by hand-concatenating names, parentheses and objects. This makes the test noisy and easy to get subtly wrong when a case is added, for example by dropping a parenthesis. The test should read as a short list of "fire this, expect that" steps. It must keep exactly the same checks, the same expected strings and the same order of listener calls.

The first test wires two callback objects by hand. For the interstitial it creates a `b_2`, creates a `b_2.d_2`, and assigns the target to `interstitialCallback.this$0`. For the banner it does the same three steps with `a_2`, `a_2.c_2` and `bannerCallback.this$0`. Only the types differ. The final assertion then spells out each expected log entry by concatenation, such as `"onAdUnload(" + interstitial + ")"`, next to bare literals like `"onCloseClicked(null)"` and `"onWebViewLoaded()"`. That long expression mixes two styles and hides which part is the method name and which is the argument.

I want the set-up to state only what matters to each case: which target the callback points at. The expected log should read as a sequence of events. I will add two small private helpers. A pair of overloaded `callbackOf` methods each build a callback and set its `this$0`. A pair of overloaded `event` methods produce the log text for a call with one argument or with none.

I considered one generic wiring helper that sets `this$0` by reflection. I rejected it because the two callback types are unrelated classes with their own fields. Reflection would turn a compile-time mistake into a runtime one, and the test would stop documenting the field it relies on. Two plain overloads, one for `b_2` and one for `a_2`, keep the field assignment visible and type-checked. Java picks the right one from the argument type.

For the expected strings I also considered a single varargs `event(String, Object...)`. Two problems push me away from it. Passing a lone `null`, as the close-button case needs, would bind to the array parameter rather than to one element. It would also force me to invent a separator for multi-argument calls that the recorder may format differently, and nothing in this test needs that. Two fixed overloads, `event(String, Object)` and `event(String)`, cover exactly the shapes the test uses. `event("onCloseClicked", null)` has two arguments, so only the two-parameter overload applies and there is no ambiguity.

The strings must come out identical to today's. For the interstitial, `event("onAdUnload", interstitial)` yields `"onAdUnload(" + interstitial + ")"`, the same concatenation the assertion uses now. `event("onCloseClicked", null)` concatenates a null reference, which Java renders as "null", giving "onCloseClicked(null)", the literal in place today. `event("onWebViewLoaded")` gives "onWebViewLoaded()". The list keeps the same five entries in the same order and is still compared with `assertEquals` against `rec.log`, so the check is no looser.

The comments around the wiring stay true. The interstitial comment still says both consumers deliver with the interstitial object. The banner comment still describes the first run logging nothing and the second reporting `onAdUnload` with the banner once `banner.listener` is set. Neither mentions how the callback is constructed. I keep the local variables `interstitial`, `banner`, `interstitialCallback` and `bannerCallback`, because later lines pass them to `TypedConsumer`, `MixedConsumer` and `EventDispatchRunnable` and use them in the assertion.

The helpers go at the end of the class, after the second test, so both tests stay at the top. They are `private static` because they touch no instance state; `rec` is not involved. The second test is untouched. Its cases already pair one target with one selector and check one field each, and it has no repeated wiring to fold.

No production code or other file changes, and no test behaviour changes. The same consumers run with the same selectors on the same targets, and the same assertions run on the same values. A future case that needs another callback type would add one more `callbackOf` overload next to the existing two, keeping the field assignment in one place per type.

@@ -41,8 +41,7 @@
     @Test
     public void listenerKindsNotifyWithTheirPresenter() {
         b_2 interstitial = new b_2();
-        b_2.d_2 interstitialCallback = new b_2.d_2();
-        interstitialCallback.this$0 = interstitial;
+        b_2.d_2 interstitialCallback = callbackOf(interstitial);
         InterstitialAdPresenter.Listener listener = rec.fake(InterstitialAdPresenter.Listener.class);
         // With selector 0, TypedConsumer delivers onAdUnload and MixedConsumer delivers onAdError,
         // both carrying the interstitial object.
@@ -50,8 +49,7 @@
         new MixedConsumer(interstitialCallback, 0).accept(listener);
 
         a_2 banner = new a_2();
-        a_2.c_2 bannerCallback = new a_2.c_2();
-        bannerCallback.this$0 = banner;
+        a_2.c_2 bannerCallback = callbackOf(banner);
         // The first run logs nothing because the banner has no listener reference yet; after the
         // weak reference is set, the second run reports onAdUnload with the banner.
         new EventDispatchRunnable(bannerCallback, 0).run();
@@ -65,8 +63,8 @@
         new ListenerConsumer(resizeManager, 1).accept(rec.fake(ResizeManager.Listener.class));
         // A static consumer instance handles the web view loaded callback, with no target object.
         ViewCallbackConsumer.webViewLoadedConsumer.accept(rec.fake(RichMediaWebView.Callback.class));
-        assertEquals(Arrays.asList("onAdUnload(" + interstitial + ")", "onAdError(" + interstitial + ")",
-                "onAdUnload(" + banner + ")", "onCloseClicked(null)", "onWebViewLoaded()"), rec.log);
+        assertEquals(Arrays.asList(event("onAdUnload", interstitial), event("onAdError", interstitial),
+                event("onAdUnload", banner), event("onCloseClicked", null), event("onWebViewLoaded")), rec.log);
     }
 
     @Test
@@ -114,4 +112,24 @@
         assertEquals("serving", inLine.adServingId);
         assertEquals("creative-1", creative.id);
     }
+
+    private static b_2.d_2 callbackOf(b_2 interstitial) {
+        b_2.d_2 callback = new b_2.d_2();
+        callback.this$0 = interstitial;
+        return callback;
+    }
+
+    private static a_2.c_2 callbackOf(a_2 banner) {
+        a_2.c_2 callback = new a_2.c_2();
+        callback.this$0 = banner;
+        return callback;
+    }
+
+    private static String event(String name, Object arg) {
+        return name + "(" + arg + ")";
+    }
+
+    private static String event(String name) {
+        return name + "()";
+    }
 }
